When a seamless scope enhancement fails, IntegrationUtils always follows up with a non-seamless attempt, even if the request came from background work where nobody asked for anything. Callers cannot opt out. The background helper wrokdriveEnahance also only logs its result, so its caller never learns whether the scope was granted.

Let callers of enhanceScopes and wrokdriveEnahance ask for a seamless attempt only, with seamless_enhance_failed reported to their listener instead of a second attempt. Let wrokdriveEnahance optionally report its outcome, including when no user is signed in or the scope is already present. Existing Kotlin and Java calls must behave as they do today.

The behaviour I care about sits in onTokenFetchFailed inside enhancedScopeWithToken. When the status of the error token equals seamless_enhance_failed, the function calls itself again with isSeamless set to false, and the listener hears nothing about the first failure. Any other status, including null, goes straight to listener.onFailed. The retry is unconditional: neither the arguments of enhancedScopeWithToken nor those of enhanceScopes give a caller any way to say that the seamless attempt is the only one it wants.

That is a sensible default when the user has just tapped something that needs the scope. It suits unattended work less well. A non-seamless enhancement probably brings up a confirmation step from the IAM SDK, though that depends on the SDK and should be checked on a device. If it does, a request started by background activity can interrupt somebody who did nothing to trigger it. The caller is the only party that knows which situation applies, so the choice belongs in its hands.

The clearest candidate for such a request is wrokdriveEnahance. It takes no arguments, checks one scope, and calls enhanceScopes with a listener whose two methods only write to the log. NoteBookActivityCloudListener.kt calls it with no arguments, which fits a fire-and-forget helper. An unattended request that gives up after the seamless attempt is only useful if somebody can react to that, so the helper also needs a way to pass its outcome on.

I add a Boolean parameter named seamlessOnly, defaulting to false, to enhancedScopeWithToken, enhanceScopes and wrokdriveEnahance. In onTokenFetchFailed the retry then happens only if the status is seamless_enhance_failed and seamlessOnly is false. Otherwise the existing else branch runs and hands the status to the listener. No new error code is needed, because seamless_enhance_failed already says exactly what happened, and a caller can use it to offer the full enhancement at a better moment.

Reusing isSeamless for this would be wrong. It describes the attempt being made right now, and enhanceScopes always starts with true on both of its paths. Passing false there would skip the seamless attempt and go directly to the non-seamless one, which is the opposite of what an unattended caller wants. The two flags answer different questions: how this attempt runs, and whether another may follow it. Keeping them separate also leaves the recursive call as it is.

Another possibility is to make wrokdriveEnahance seamless-only for everyone. That would need less code, but its present caller gets the non-seamless retry today, and removing it silently could leave accounts without the scope where they currently obtain it. With a default of false, the present call keeps the retry, and switching it to the quieter mode becomes a deliberate decision at the call site.

Compatibility needs some care on the Java side. FunctionalHelper.java calls IntegrationUtils.Companion.enhanceScopes with a context and a listener, and Java does not see Kotlin default arguments. Without further help, a third parameter would stop that call from compiling. Annotating enhanceScopes with @JvmOverloads generates the two-argument version on the companion, so the call resolves as before. I put the same annotation on wrokdriveEnahance so that its no-argument form also survives for Java. The internal enhancedScopeWithToken only needs the Kotlin default.

The position of the new parameter matters as well. In enhanceScopes it comes after listener, so every existing positional call still binds its arguments correctly. ScopeEnhanceListener has two methods and callers pass an object expression, so there is no trailing lambda that a new last parameter could capture. In wrokdriveEnahance nothing was positional before, so I put seamlessOnly first and the optional listener last.

Both routes through enhanceScopes have to forward the flag. One uses the stored registration id when it passes isValidString, and the other uses the string of a token fetched for the user. If only the first route forwarded it, a device without a valid id would still get the second attempt, and the option would appear to work only some of the time. The failures of the token fetch itself stay as invalid_code.

For wrokdriveEnahance I have to decide what the listener hears when no request is made. With no current user the function does nothing today, so I report invalid_code, the same code enhanceScopes documents for that case. When the scope is already present I call onFinished with null. The caller wants to know whether the scope is usable, and it is, but there is no new token to hand over. The parameter of onFinished is already nullable, and the comment on the function states when null arrives.

Take a signed-in user whose currScopes is "A,B" and whose seamless attempt fails with seamless_enhance_failed. Under the present lines, wrokdriveEnahance() finds "WorkDrive.files.ALL" missing, the first attempt fails, and a second attempt runs with isSeamless false; only the log records how that ends. Under the new lines, wrokdriveEnahance() does the same. wrokdriveEnahance(true, listener) stops after the first attempt, logs the failure, and calls listener.onFailed(seamless_enhance_failed).

Now take currScopes equal to "A,WorkDrive.files.ALL". Today the scope check succeeds, so the function returns without a request or a callback. With the new lines, a call without arguments still returns quietly, since the listener is null and the safe call does nothing. A call with a listener gets onFinished(null) before wrokdriveEnahance returns. That synchronous callback is worth remembering, because a caller must have its state ready before it makes the call.

One existing gap remains. enhancedScopeWithToken returns without calling the listener if there is no current user at that point, as its comment says. enhanceScopes tests for a user first, so this only matters if the user signs out between the two checks, for example while the token fetch is running. Changing it would alter what every present caller of enhanceScopes can receive, and it has nothing to do with choosing whether to retry, so I leave that behaviour alone.

Tests should use a fake SDK instance that records the isSeamless argument of each enhanceToken call. With seamless_enhance_failed and the default flag, the record should be true followed by false, and the listener should get only the second outcome. With seamlessOnly it should be true alone, with that code delivered once. Both cases should run with and without a valid registration id. A null error token should still deliver null in either mode. For wrokdriveEnahance, the cases without a user and with the scope present should make no request.

@@ -5,7 +5,8 @@
  * is no user, the string is empty, or any required scope is missing. Requests flow from the public
  * enhance methods into enhanceScopes, then enhancedScopeWithToken, then the SDK's enhanceToken,
  * with the outcome delivered through ScopeEnhanceListener. A seamless attempt that fails with
- * seamless_enhance_failed is retried with isSeamless set to false.
+ * seamless_enhance_failed is retried with isSeamless set to false, unless the caller asked for
+ * seamlessOnly, in which case that failure is delivered to the listener.
  */
 package com.zoho.notebook.utils
 
@@ -40,9 +41,16 @@
          * Enhances the current user's token with the full sign-in scope list. If there is no
          * current user it returns without calling the listener at all. The same context, token and
          * listener are passed to the non-seamless retry, so after a seamless_enhance_failed the
-         * listener only hears the retry's outcome.
-         */
-        internal fun enhancedScopeWithToken(context: Context, gcmToken: String, isSeamless: Boolean, listener: ScopeEnhanceListener?) {
+         * listener only hears the retry's outcome. With seamlessOnly set there is no retry, and the
+         * listener receives seamless_enhance_failed itself.
+         */
+        internal fun enhancedScopeWithToken(
+            context: Context,
+            gcmToken: String,
+            isSeamless: Boolean,
+            listener: ScopeEnhanceListener?,
+            seamlessOnly: Boolean = false
+        ) {
             val iamInstance = IAMOAuth2SDK.getInstance(context)
             val user = iamInstance.currentUser
             if (user != null) {
@@ -61,7 +69,9 @@
                         Log.d("Notes", "Enhance Token Failed, Normal method.")
                         // A null errorToken makes the safe call yield null, so the comparison is
                         // false and onFailed receives null.
-                        if (IAMErrorCodes.seamless_enhance_failed == errorToken?.status) {
+                        val isSeamlessFailure = IAMErrorCodes.seamless_enhance_failed == errorToken?.status
+                        // A seamlessOnly caller gets the failure instead of a second attempt.
+                        if (isSeamlessFailure && !seamlessOnly) {
                             enhancedScopeWithToken(context, gcmToken, false, listener)
                         } else {
                             listener?.onFailed(errorToken?.status)
@@ -137,8 +147,14 @@
          * registration id as the token for enhancing. Without one, it first fetches the user's
          * token and passes that token's string instead. Every failure of that fetch, including a
          * null token, is reported to the listener as invalid_code.
-         */
-        fun enhanceScopes(context: Context, listener: ScopeEnhanceListener?) {
+         *
+         * The first attempt is always seamless. By default a seamless_enhance_failed is followed by
+         * a non-seamless attempt. Pass seamlessOnly as true for requests the user did not start:
+         * the listener then gets seamless_enhance_failed, and the caller can ask again later
+         * without the flag. JvmOverloads keeps the two-argument call available to Java.
+         */
+        @JvmOverloads
+        fun enhanceScopes(context: Context, listener: ScopeEnhanceListener?, seamlessOnly: Boolean = false) {
             val iamInstance = IAMOAuth2SDK.getInstance(context)
             val user = iamInstance.currentUser
             if (user == null) {
@@ -150,7 +166,7 @@
             // is taken.
             val gcmToken = NoteBookApplication.getInstance().appPreferences.getGcmRegistrationId()
             if (gcmToken.isValidString()) {
-                enhancedScopeWithToken(context, gcmToken, true, listener)
+                enhancedScopeWithToken(context, gcmToken, true, listener, seamlessOnly)
             } else {
                 iamInstance.getToken(user,
                     object : IAMTokenCallback() {
@@ -159,7 +175,7 @@
                             // A completed fetch can still hand back null, which is reported the
                             // same way as a failed fetch.
                             if (iamToken != null) {
-                                enhancedScopeWithToken(context, iamToken.token, true, listener)
+                                enhancedScopeWithToken(context, iamToken.token, true, listener, seamlessOnly)
                             } else {
                                 Log.d("Notes", "Enhance Token Failed, Normal method.")
                                 listener?.onFailed(IAMErrorCodes.invalid_code)
@@ -361,28 +377,40 @@
 
         /**
          * Requests enhancement only when a user is signed in and WorkDrive.files.ALL is missing.
-         * The result is only logged, so callers are never told the outcome. The scope checked here
-         * differs from the two required by isNeedToEnhanceWorkDriveScope.
-         */
-        fun wrokdriveEnahance() {
-            val iamInstance = IAMOAuth2SDK.getInstance(NoteBookApplication.getInstance().applicationContext)
-            val user = iamInstance.currentUser
-            if (user != null) {
-                val currScopeStr = user.currScopes
-                // Uses the string overload, which splits currScopes on commas before matching.
-                if (!isScopeAvailable(currScopeStr, "WorkDrive.files.ALL")) {
-                    val context = NoteBookApplication.getInstance().applicationContext
-                    enhanceScopes(context, object : ScopeEnhanceListener {
-                        override fun onFinished(token: IAMToken?) {
-                            Log.d("Notes", "Scope Enahnce success")
-                        }
-                        override fun onFailed(errorCode: IAMErrorCodes?) {
-                            // The error code may be null when the SDK reports no reason.
-                            Log.d("Notes", "Scope Enahnce failed: ${errorCode?.description}")
-                        }
-                    })
-                }
-            }
+         * The result of a request is logged and also handed to the listener when one is passed.
+         * Without a signed-in user the listener gets invalid_code, as in enhanceScopes. When the
+         * scope is already there it gets onFinished with a null token, because no request is made.
+         * seamlessOnly has the same meaning as in enhanceScopes. The scope checked here differs
+         * from the two required by isNeedToEnhanceWorkDriveScope.
+         */
+        @JvmOverloads
+        fun wrokdriveEnahance(seamlessOnly: Boolean = false, listener: ScopeEnhanceListener? = null) {
+            val context = NoteBookApplication.getInstance().applicationContext
+            val iamInstance = IAMOAuth2SDK.getInstance(context)
+            val user = iamInstance.currentUser
+            if (user == null) {
+                listener?.onFailed(IAMErrorCodes.invalid_code)
+                return
+            }
+
+            // Uses the string overload, which splits currScopes on commas before matching.
+            if (isScopeAvailable(user.currScopes, "WorkDrive.files.ALL")) {
+                listener?.onFinished(null)
+                return
+            }
+
+            enhanceScopes(context, object : ScopeEnhanceListener {
+                override fun onFinished(token: IAMToken?) {
+                    Log.d("Notes", "Scope Enahnce success")
+                    listener?.onFinished(token)
+                }
+
+                override fun onFailed(errorCode: IAMErrorCodes?) {
+                    // The error code may be null when the SDK reports no reason.
+                    Log.d("Notes", "Scope Enahnce failed: ${errorCode?.description}")
+                    listener?.onFailed(errorCode)
+                }
+            }, seamlessOnly)
         }
     }
 }
